In long comment threads every floor is inset one step deeper than the one below it, with no limit. Once enough replies are showing, the oldest floors shrink to a sliver and finally to no width at all, so the start of the conversation cannot be read. Nesting should stop before the insets eat up the row, judged by the width actually available. Floors beyond that point should share one box at the same inset, with a thin separator between them whose colour can be set from code. Threads that fit comfortably today should look exactly as they do now.

The problem sits in the margin arithmetic of `reLayoutChildren`. Each child gets a left and right margin of `(count - i) * density`, where `density` is really the inset step of 3dp in whole pixels. The last child is inset by one step and every earlier child by one more. Nothing compares the result with the width the floors have to live in.

With numbers it goes wrong quickly. Take a floor view 320 pixels wide on a screen where the step is 3, holding 39 floors. The first floor gets 39 times 3, which is 117 pixels on each side, so 86 pixels remain for its text. At 54 floors the side margins come to 162 each, 324 together, and the first floor has no width left.

The same growth affects the vertical side. The first child gets a top margin of `count * density`, so those 39 floors also open with 117 pixels of stacked box edges before any text. `dispatchDraw` then paints one background per child, each starting near the top and reaching down to that child's bottom. In a long thread that means dozens of large overlapping boxes on every draw.

The simplest remedy is a fixed maximum depth. I decide against it because the right depth depends on the room available: a number that suits a narrow phone column would flatten threads on a wide tablet that read perfectly well today. A second option is to shrink the step as the thread grows, but with a step of only a few pixels it soon reaches one pixel or zero, and the nesting turns into a smear of lines.

So I derive a nesting limit from the width. The insets on both sides together may take a quarter of the available width, which gives `available / INSET_SHARE / (2 * density)` levels. At 320 pixels with a step of 3 that is 13 levels. At 480 pixels with a step of 4 it is 15. The available width excludes the view's own horizontal padding, since children never get that part.

The width is only known during measuring, so `onMeasure` is where the limit has to be settled. `reLayoutChildren` runs when floors are arranged, possibly before any measure pass, and it works with the limit from the last pass, or with no limit at all if there has been none. When a pass finds a different limit, the margins are recomputed before `super.onMeasure` reads them, so the result is right within that same pass.

Inside `onMeasure` I must not call `reLayoutChildren` itself, because it uses `setLayoutParams`, and that requests another layout while one is already under way. Instead the margin rules move into `applyMargins`, which writes into an existing `LayoutParams` object. `reLayoutChildren` uses it on fresh parameters, and the measuring path uses it on the ones the children already carry. The rules therefore exist once and cannot drift apart.

Under the new rules a child's level is the smaller of `count - index` and the limit. For the 39 floors at 320 pixels, the first floor's side margins become 39 pixels and 242 pixels remain for text. Its top margin is also 39, because only 13 box edges have to fit above it. The floors at index 0 through 26 all sit at level 13, and from index 27 on the insets step outwards exactly as they do now.

Short threads keep their appearance. Three children with a step of 6 in a view 480 pixels wide have room for 10 levels, so the limit never bites: the side margins are 18, 12 and 6 and the top margins 18, 6 and 0, the same as the present formula gives. A single child still gets one step at the sides and no top margin, because the check for the last child comes before the check for the first.

Drawing has to follow the same boundary. The existing bounds use `view.getLeft()` for the top as well as the left, which puts each box as far from the top as it is from the side. I leave that alone, since it is what makes the boxes concentric. The loop merely stops at the first child that owns a box, index 26 in the example. That box starts at 39 pixels from the top, where the first floor starts, and ends at the bottom of child 26, so it encloses every flattened floor. Thirteen boxes are painted where there were 39.

The flattened floors then need something between them, or two replies run together. I draw a thin line at the bottom edge of each floor above the boxed one, in the gap of one step that the next floor already leaves. Its thickness is a third of the step and at least one pixel, so it fits in that gap. I paint it with `drawRect` and a `Paint`, because a `ColorDrawable` on old Android releases fills the whole canvas regardless of its bounds. The background can already be replaced through `setDrawer`, so the line colour gets a getter and setter beside it; otherwise a custom background could end up with a line that does not suit it.

Very small or unspecified widths need care. An unspecified width carries no useful size, so it means no limit. A tiny width would compute to zero levels, so I keep a minimum of two. One level would not do: the boxed floor would then be the last child, whose top margin is 0, and the line above it would have no gap to sit in. With two levels, every floor that follows a line keeps its one-step margin.

Callers need no change. The comments adapter sets the factory, the thread data and the click listener on a floor view it takes from its row holder, and none of those calls are touched. A holder's view is probably reused for threads of different lengths, which is safe because the limit depends only on width and step, while levels are worked out from the current child count. Rotation or a resized row simply arrives as a new width spec.

A test should measure a view with an exact width and check margins directly: 39 floors at 320 pixels and a step of 3 give 39 for the first 27 children and 3 for the last. It should then measure the same view at a larger width and see the deeper insets return without another call to `reLayoutChildren`. A three-floor case should pin the unchanged values, a very narrow width should confirm the two-level minimum, and a drawing check should count 13 background draws and 26 separators in the long case.

@@ -3,13 +3,16 @@
  * floors made by a FloorFactory. setFloorFactory must be called before setSubData, because
  * setSubData builds floors through it at once. Two to four comments show all but the last; five or
  * more show floors 1 and 2, an expand view, and the second-to-last comment until expand is tapped.
- * reLayoutChildren insets earlier floors more deeply, and dispatchDraw paints a background behind
- * each child. Floor taps go out through OnFloorViewClickListener.
+ * reLayoutChildren insets earlier floors more deeply, up to a nesting limit that onMeasure derives
+ * from the available width. Floors beyond the limit share the innermost box at the same inset.
+ * dispatchDraw paints the boxes behind the children and a thin line between floors that share one.
+ * Floor taps go out through OnFloorViewClickListener.
  */
 package cn.com.drabevan.android.browser.module.carlib.infoarticle.comments;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,12 +29,28 @@
 public class CommentsFloorView extends LinearLayout {
 	
 	private static final String TAG = "CommentsFloorView";
+	/**
+	 * The insets of both sides together may take one part in this many of the available width.
+	 */
+	private static final int INSET_SHARE = 4;
+	/**
+	 * Nesting never drops below two levels, so that the last floor always has a box of its own and
+	 * every floor under a divider keeps its top margin.
+	 */
+	private static final int MIN_NESTING_LEVELS = 2;
+	private static final int DEFAULT_DIVIDER_COLOR = 0x33000000;
 	private Drawable drawer;
 	/**
 	 * Holds 3dp in whole pixels, the inset step per floor; the cast truncates, so a density of 1.5
 	 * gives 4.
 	 */
 	private int density;
+	/**
+	 * The deepest nesting level for the width of the last measure pass; unlimited until a width is
+	 * known.
+	 */
+	private int nestingLimit = Integer.MAX_VALUE;
+	private Paint dividerPaint;
 	private FloorFactory floorFactory;
 	private CommentsSubData subData;
 	private View hideView;
@@ -51,6 +70,9 @@
 		setOrientation(VERTICAL);
 		
 		density = (int) (3 * context.getResources().getDisplayMetrics().density);
+		dividerPaint = new Paint();
+		dividerPaint.setStyle(Paint.Style.FILL);
+		dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
 	}
 
 	public FloorFactory getFloorFactory() {
@@ -72,6 +94,19 @@
 
 	public void setDrawer(Drawable drawer) {
 		this.drawer = drawer;
+	}
+
+	public int getFloorDividerColor() {
+		return dividerPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the line between floors that share the innermost box, for use with a
+	 * background that the default translucent black does not suit.
+	 */
+	public void setFloorDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -160,8 +195,8 @@
 	}
 
 	/**
-	 * Example with 3 children and a step of 6: side margins are 18, 12 and 6; top margins are 18,
-	 * 6 and 0. A single child gets side margins of one step and a top margin of 0.
+	 * Gives every child fresh layout parameters, with margins for the nesting limit of the last
+	 * measure pass. If the next pass finds another limit, it corrects the margins itself.
 	 */
 	public void reLayoutChildren() {
 		int count = getChildCount();
@@ -170,32 +205,80 @@
 			LayoutParams layout = new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			layout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			int margin = (int) ((count - i) * density);
-			layout.leftMargin = margin;
-			layout.rightMargin = margin;
-			layout.bottomMargin = 0;
-			if (i == (count - 1))
-				layout.topMargin = 0;
-				
-			else if (i == 0)
-				layout.topMargin = count * density;
-			else
-				layout.topMargin = density;
+			applyMargins(layout, i, count);
 			view.setLayoutParams(layout);
 		}
 	}
 
 	/**
+	 * Example with 3 children and a step of 6: side margins are 18, 12 and 6; top margins are 18,
+	 * 6 and 0. With a nesting limit of 2 the side margins are 12, 12 and 6, and the top margins
+	 * 12, 6 and 0. A single child gets side margins of one step and a top margin of 0.
+	 */
+	private void applyMargins(LayoutParams layout, int index, int count) {
+		int margin = nestingLevel(index, count) * density;
+		layout.leftMargin = margin;
+		layout.rightMargin = margin;
+		layout.bottomMargin = 0;
+		if (index == (count - 1))
+			layout.topMargin = 0;
+		else if (index == 0)
+			// Leaves room for the top edges of all boxes around the first floor.
+			layout.topMargin = margin;
+		else
+			layout.topMargin = density;
+	}
+
+	/**
+	 * The last child is at level 1, and each earlier one is a level deeper until the limit.
+	 */
+	private int nestingLevel(int index, int count) {
+		return Math.min(count - index, nestingLimit);
+	}
+
+	/**
+	 * Index of the first child with a box of its own. All children before it are at the same level
+	 * and lie inside that box.
+	 */
+	private int firstBoxedChild(int count) {
+		return Math.max(0, count - nestingLimit);
+	}
+
+	/**
+	 * Example: a width of 320 and a step of 3 allow 13 levels, because 80 pixels are shared by two
+	 * insets of 3 per level. The margins are changed in place, since setLayoutParams would request
+	 * another layout in the middle of a measure pass.
+	 */
+	private void updateNestingLimit(int widthMeasureSpec) {
+		int limit = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			limit = Math.max(MIN_NESTING_LEVELS, available / INSET_SHARE / (2 * density));
+		}
+		if (limit == nestingLimit)
+			return;
+		nestingLimit = limit;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			LayoutParams layout = (LayoutParams) getChildAt(i).getLayoutParams();
+			applyMargins(layout, i, count);
+		}
+	}
+
+	/**
 	 * The background drawable loads on the first draw unless setDrawer supplied one. It is drawn
-	 * once per child, from last to first, sized from the child's edges, and the children are then
-	 * drawn over it.
+	 * once per nesting level, from the last child to the first one with its own box, sized from the
+	 * child's edges. The dividers and then the children are drawn over it.
 	 */
 	protected void dispatchDraw(Canvas canvas) {
 		int i = getChildCount();
 		if (drawer == null) 
 			drawer = getResources().getDrawable(R.drawable.comments_item_reply_bg);
 		if (i > 0) {
-			for (int j = i - 1; j >= 0; j--) {
+			// The innermost box also encloses every floor above the child it is sized from.
+			int first = firstBoxedChild(i);
+			for (int j = i - 1; j >= first; j--) {
 				View view = getChildAt(j);
 				if (view != null){
 					drawer.setBounds(view.getLeft(), view.getLeft(),
@@ -204,7 +287,23 @@
 				}
 			}
 		}
+		drawFloorDividers(canvas);
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Draws a line under each floor that has no box of its own, in the gap that the top margin of
+	 * the next floor leaves. Nothing is drawn while all floors fit within the nesting limit.
+	 */
+	private void drawFloorDividers(Canvas canvas) {
+		int first = firstBoxedChild(getChildCount());
+		// The step is 3dp, so a third of it is about 1dp.
+		int thickness = Math.max(1, density / 3);
+		for (int j = 0; j < first; j++) {
+			View view = getChildAt(j);
+			canvas.drawRect(view.getLeft(), view.getBottom(),
+					view.getRight(), view.getBottom() + thickness, dividerPaint);
+		}
 	}
 	
 	@Override
@@ -212,8 +311,11 @@
 		// With no children the view measures 0×0 and takes no space.
 		if (getChildCount() <= 0)
 			setMeasuredDimension(0, 0);
-		else
+		else {
+			// The margins must be settled before the children are measured with them.
+			updateNestingLimit(widthMeasureSpec);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public OnFloorViewClickListener getOnFloorViewClickListener() {
